The update service trips over several inputs and states that are easy to reach. If a request without a session has no query string, the redirect URL gets a trailing "&null". A request without an `item` parameter, or with one naming no item, is still executed and probably fails with a bare null dereference instead of a clear not-found error. In blocking mode, if the run leaves no item.html, the caller gets a raw file error. The reader also stays open if reading fails halfway. Each case should produce a clear outcome through the usual error page, without junk in URLs.

With no session, the servlet redirects through index.jsp. It builds the target by appending "/service/update&" and then `request.getQueryString()`. When the request has no query string, that value is null, and string concatenation turns it into the literal text "null". With context path "/ctx", a bare call today redirects to "/ctx/index.jsp?page=/ctx/service/update&null". I want the "&" and the query string appended only when there is a non-empty query string. The same call would then redirect to "/ctx/index.jsp?page=/ctx/service/update". A call with "item=7&blocking" keeps exactly the URL it gets today.

The `item` parameter is read into `itemoid` and only ever null-guarded for the log line. Everything else runs on it unchecked. The workspace is resolved, the user context is given the workspace, the tree model is rebuilt and a folded property is written, and only then does `workspace2.findItem(itemoid)` run. With no item parameter, that call gets null. It probably returns null or throws something unspecific. In the first case the next line, `item.hasReadAccessInherited(...)`, fails with a NullPointerException. I reject a missing or blank item parameter with an `INotFoundException` right after the two log lines. That way the entry is still logged, with "itemoid:null" as today, but no workspace state is touched for a request that cannot name an item. The check trims only for testing. The value passed on stays exactly as sent, so existing ids are not altered.

A well-formed id can still name nothing in the resolved workspace. Whether `findItem` returns null or throws its own not-found exception has to be checked against the workspace implementation. It is declared to throw `NotFoundException`, so throwing is probably one path. Either way, a null result must not reach the access check. I throw an `INotFoundException` naming the id in that case, so the error page says what was missing instead of reporting an unknown error.

I use `INotFoundException` with a plain message for both item cases. That is the type the servlet already throws when the workspace is missing, so `AbstractServlet.serve` should map it the same way. I do not reuse the "error.wsnotfound" bundle key, because its text is about workspaces. I also do not invent a new bundle key, because a key absent from the properties would turn into a MissingResourceException at runtime.

In blocking mode, once `executeItemBlocking` returns, the servlet opens `item.html` in the item directory and streams it. If the execution produced no such file, for example because a plugin task failed quietly, `FileReader` throws FileNotFoundException. That escapes as a generic IOException. If a read fails partway, `bufferedReader.close()` is never reached and the file handle leaks. I first test the file with `isFile()` and throw an `INotFoundException` naming the item and the expected file name when it is absent. The streaming loop then goes into try/finally so the reader is always closed. Printing a friendly message with a normal response instead would suggest success where nothing was generated, so an error through the usual page fits better. The comment above `if (blocking)` gets a note that the file must exist.

Some behaviour does not change. The "blocking" parameter still counts by presence alone, the charset handling and its comment stay, and the non-blocking branch still prints its message. The access check and its AccessControlException are untouched. So is the order of user-context initialisation, including the double `init` call. Only the check for a missing or blank item parameter comes before the workspace is resolved, and only for requests that would otherwise fail later.

Tests should pin down several cases. A sessionless request without a query string must redirect without "&null", and one with a query string must keep it verbatim. With a session, missing, empty or whitespace-only item parameters must end in the not-found path without calling `getWorkspace`. An id for which `findItem` returns null must give the not-found error and must not reach the access check. In blocking mode, an item whose directory lacks item.html must give the not-found error. A present file must be streamed line by line as before.

@@ -54,7 +54,13 @@
         HttpSession session = request.getSession(false);
         if (session == null) {
             // no session yet: index.jsp passes the session filter (login, licence) and then calls the update here
-            response.sendRedirect(request.getContextPath() + "/index.jsp?page=" + request.getContextPath() + "/service/update&" + request.getQueryString());
+            // Without a query string nothing is appended, otherwise "&null" would end up in the URL.
+            final String querystring = request.getQueryString();
+            String redirect = request.getContextPath() + "/index.jsp?page=" + request.getContextPath() + "/service/update";
+            if (querystring != null && querystring.length() > 0) {
+                redirect = redirect + "&" + querystring;
+            }
+            response.sendRedirect(redirect);
             return;
         }
         response.setContentType("text/html");
@@ -93,6 +99,12 @@
         String tempitemoid = (itemoid != null ? itemoid : "null");
         Logger.getLogger("de.cynotia.webline").finer("itemoid:" + tempitemoid);
 
+        // A missing or blank item parameter cannot name any item, so it is rejected before the
+        // workspace is resolved and the tree model is rebuilt.
+        if (itemoid == null || itemoid.trim().length() == 0) {
+            throw new INotFoundException("No item given.");
+        }
+
         PrintWriter out = response.getWriter();
 
         // The server comes from BeanLocator rather than from the user context, as OpenServlet does
@@ -113,6 +125,10 @@
         // Actual functionality (rest just infrastructure)
         //
         final IItem item = workspace2.findItem(itemoid);
+        // An id that names nothing in this workspace must not reach the access check.
+        if (item == null) {
+            throw new INotFoundException("Item " + itemoid + " not found.");
+        }
         // A failed check is thrown as AccessControlException, which serve maps to
         // error.accessdenied.
         if (!item.hasReadAccessInherited(usercontext.getUser())) {
@@ -120,8 +136,8 @@
         }
         final ItemController controller = new ItemController( usercontext);
 
-        // The blocking path waits for execution to finish and then streams the generated file; the
-        // other path returns at once.
+        // The blocking path waits for execution to finish and then streams the generated file,
+        // which must exist; the other path returns at once.
         if (blocking) {
             // Call execution
             controller.executeItemBlocking(item);
@@ -131,13 +147,20 @@
             // For an item directory /data/items/7 the file read is /data/items/7/item.html;
             // FileReader uses the platform default charset, while the response declares
             // iso-8859-15.
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(itemDirectoryPath + File.separator + "item.html")));
-            String line;
-            while((line = bufferedReader.readLine()) != null) {
-                // println writes each line read with the writer's line separator.
-                out.println(line);
+            final File itemhtml = new File(itemDirectoryPath + File.separator + "item.html");
+            if (!itemhtml.isFile()) {
+                throw new INotFoundException("No item.html generated for item " + itemoid + ".");
             }
-            bufferedReader.close();
+            final BufferedReader bufferedReader = new BufferedReader(new FileReader(itemhtml));
+            try {
+                String line;
+                while((line = bufferedReader.readLine()) != null) {
+                    // println writes each line read with the writer's line separator.
+                    out.println(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
         } else {
             // just start the thread
             controller.executeItem(item);
